When a finished batch is joined for the back office, the credit file is written straight into the back-office processed folder before the debit join starts. If the debit join then fails, the credit file stays there alone, and the back office can pick up half a settlement for a batch that did not complete. A failed join, credit or debit, should leave no output of that batch in the folder. The source bulk files must still survive a failure, and a successful run should deliver the same files as today. A short-lived working subfolder inside the back-office folder is acceptable.

joinBulkedFiles takes the chunks' bulk files and joins them twice, first with the credit join configuration and then with the debit one. Both joins get the same joinDir, and today that is the folder named by getBackOfficeBulkProcessedFolder. So the output of the first join is in its final place while the second has not even begun. The comment above the delete loop already says that a join failure leaves the source bulk files in place, but nothing deals with the output that the first join leaves behind.

Take a batch with bulk files a.xml and b.xml and a back-office folder /bo/out. Under the present lines the credit join writes its result into /bo/out. If the debit join then throws, control goes through the finally, which only closes configXmlReader, and the exception leaves the method. a.xml and b.xml are still there, which is right, but /bo/out holds a credit file with no debit counterpart. The caller probably rejects the batch at that point, so the folder and the batch status contradict each other. Even on a good run there is a stretch of time in which only the credit side can be seen.

I want the joins to write somewhere else and the results to reach the back-office folder only when both have returned. I keep joinDir as the destination handed to the builder, but make it a fresh temporary directory, and call the real target backOfficeDir. The two builder calls then stay as they are. With the same example the credit join writes into something like /bo/out/.join123, the debit failure skips publishJoinedFiles, and the finally deletes the working directory. /bo/out ends up without any output of this batch, and a.xml and b.xml remain for another attempt. When both joins succeed, their files are moved into /bo/out, and only then are the sources deleted.

The other route is to delete the credit output from the back-office folder after a debit failure. I don't like it, for two reasons. This method passes a base name and a configuration to the join library and does not learn which file names come out, so it would have to guess or compare folder listings, and a listing could catch another batch's files. It would also leave the window in which a reader can collect the lone credit file before the cleanup runs.

I place the working directory inside the back-office folder and not in the system temp area, because a move within one file system is normally a plain rename, so a large file does not appear half copied. The cost is a subfolder that exists for the length of the joins. Whether the back-office reader descends into subfolders still has to be checked; the leading dot in the prefix should help with readers that skip hidden entries.

createTempDirectory needs an existing parent, while the join library may create a missing destination by itself. FileUtils.forceMkdir on backOfficeDir covers that case and accepts a folder that is already there. The move uses REPLACE_EXISTING, because a repeated run for the same batch file name probably overwrites its earlier output today and should not start failing. If the working directory cannot be listed, publishJoinedFiles throws, so the sources are not deleted after publishing nothing.

One small gap remains: if the second of the two moves fails, the first file has already been published. Two renames in one folder are far less likely to break than a whole XML join, and undoing a move that may have replaced an older file raises questions of its own, so I leave that alone. The method now also declares IOException. It is private, and its caller probably handles any exception already, since the neighbouring file operations raise the same type. joinDir starts as null, and deleteQuietly accepts null, so a failure before the directory exists is harmless in the finally.

A test should make the debit configuration fail after a good credit join and assert that the back-office folder is empty and both bulk files still exist. A second one should run both joins successfully and assert that the folder holds the joined files, contains no leftover subfolder, and that the bulk files are gone. Since the processor is already constructed directly with a service and properties and run through process, both cases should fit that style.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -225,9 +227,13 @@
 	 *            the properties
 	 * @throws MeridianException
 	 *             the meridian exception
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
 	 */
 	private void joinBulkedFiles(FileProcessorService fileProcessorService, ActionProperties properties)
-			throws MeridianException {
+			throws MeridianException, IOException {
+		// Working folder both joins write to; declared here so the finally can remove it.
+		File joinDir = null;
 		// Declared outside the try so the finally can close whichever reader was opened last.
 		Reader configXmlReader = null;
 		List<File> sourceFiles = new ArrayList<>();
@@ -251,10 +257,15 @@
 				sourceFiles.add(new File(batchFileChunk.getBulkFile()));
 			}
 			String joinPath = properties.getObjServiceProfile().getBackOfficeBulkProcessedFolder();
-			File joinDir = new File(joinPath);
+			File backOfficeDir = new File(joinPath);
+			FileUtils.forceMkdir(backOfficeDir);
+			// The joins do not write to the back-office folder directly, so a failing debit join
+			// cannot leave a lone credit file there. The working folder sits inside it to keep
+			// the final move on one file system.
+			joinDir = Files.createTempDirectory(backOfficeDir.toPath(), ".join").toFile();
 			XmlJoinService joinService = new XmlJoinServiceImpl();
 			XmlJoinConfigurationBuilder builder = new XmlJoinConfigurationBuilder();
-			// The same source files are joined twice into the same folder under the temp batch
+			// The same source files are joined twice into that working folder under the temp batch
 			// file's own name, first with the credit join configuration and then with the debit
 			// one, each loaded as a classpath resource.
 			configXmlReader = new InputStreamReader(
@@ -271,13 +282,37 @@
 			builder.destDir(joinDir).fromXmlConfig(configXmlReader).fileName(fileName).prettyPrint();
 			joinService.join(sourceFiles, builder.build());
 
-			// Source bulk files are deleted only after both joins return, so a join failure leaves
-			// them in place.
+			publishJoinedFiles(joinDir, backOfficeDir);
+
+			// Source bulk files are deleted only after both joins return and their output is
+			// published, so a failure in either step leaves them in place.
 			for (File file : sourceFiles) {
 				FileUtils.deleteQuietly(file);
 			}
 		} finally {
 			IOUtils.closeQuietly(configXmlReader);
+			FileUtils.deleteQuietly(joinDir);
+		}
+	}
+
+	/**
+	 * Publish joined files.
+	 *
+	 * @param joinDir
+	 *            the working folder holding the output of both joins
+	 * @param backOfficeDir
+	 *            the back office folder
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	private void publishJoinedFiles(File joinDir, File backOfficeDir) throws IOException {
+		File[] joinedFiles = joinDir.listFiles();
+		if (joinedFiles == null) {
+			throw new IOException("Failed to list joined files in " + joinDir);
+		}
+		for (File joinedFile : joinedFiles) {
+			Files.move(joinedFile.toPath(), new File(backOfficeDir, joinedFile.getName()).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
